When loading the lobby posts fails, the retry offered with the error does nothing: the callback it runs is empty. The failed fetch also ends the stream, so a later item id brings no posts either. Make retry fetch the posts for the current item again, and let the screen request the same reload through `refresh()`. The screen should also be able to tell whether the lobby is loading, loaded or failed. Errors must still go through the existing handling, but a failed fetch should no longer end the list, which stays open for reloads until the view model is destroyed.

The lobby list is one chain: every item id from `repository.observeItemId()` is switched to `contentGateway.fetchContentForItem(itemId)`, the result goes through `handleErrors`, and delivery moves to the main scheduler. The second argument to `handleErrors` is a retry callback that calls `refresh()`, and `refresh()` has an empty body. Whatever the error handling offers the user, accepting it cannot load anything.

Filling in `refresh()` alone is not enough, because of where the error is handled. An error from the inner fetch passes through `switchMap`, and in Rx that terminates the whole chain and releases the subscription to the item id. `handleErrors` sits after that point, so by the time it reacts there is probably nothing left to restart. The failure has to be contained at the level of a single fetch, and there has to be a signal that starts another one.

Take an item id A whose first fetch fails with an `IOException`. Under the present lines the error leaves `switchMap`, `handleErrors` receives it, the user retries, `refresh()` returns, and the list never arrives. Under the new lines the state goes to `LOADING`, then `FAILED`, and the same handler receives the error. The retry sends a request, the gateway is asked for A again, and on success the state runs through `LOADING` to `LOADED` and the posts reach the subscriber.

The second case is quieter. A fails, nobody retries, and the repository then emits item id B. Today the chain is already terminated, so B is never fetched. With the failure confined to A's load, the outer `switchMap` is still subscribed, drops A's inner stream and starts one for B. I want that to work without any action from the user, since the retry for A is no longer interesting once the item has changed.

I considered putting the request signal on the outside, so that each refresh resubscribes to `observeItemId()` and runs the old chain again. That is shorter, but a failed fetch would still detach us from item id changes until somebody retried, and it would rely on the repository replaying its current id to every new subscriber. Keeping the id on the outside and the requests inside it means each reload uses the id already in hand.

A plain `retry()` or a `retryWhen` on the chain is the other obvious candidate. The first would hammer the gateway on a persistent failure and never show the error. The second could wait for the request signal, but it only covers reloads after an error, while I also want the screen to be able to reload a list that loaded fine. One subject that starts a load serves both, so `refresh()` becomes public and the retry callback uses the same path.

Each load starts with an initial value placed in front of the request stream, so the first fetch happens without anyone calling `refresh()`. The fetch is wrapped in `defer`, which asks the gateway anew for every request instead of resubscribing to an observable that might be one-shot. It also turns an exception thrown directly by the gateway call into an ordinary load failure. A request made while a load is running replaces that load, because the inner operator is a `switchMap` as well.

Inside the load I keep `handleErrors` with the same null message and the same callback, so reporting goes through the code it uses now. I follow it with an empty fallback, since I have not confirmed whether `handleErrors` swallows the error or passes it on. If it passes it on, the fallback stops it from ending the outer stream. The consequence is that a subscriber no longer gets a terminal error for a failed fetch, which is the intended difference.

The outer `handleErrors` stays where it is, because the item id source can fail too and that failure must still be reported. Fetch errors are absorbed earlier, so they are not reported twice. A retry after the id source itself has failed still has nothing to act on, just as now; recovering from that would mean resubscribing to the repository, which is a separate question from reloading posts.

For the state I use an enum of three values rather than two booleans, because loading and failed at once makes no sense. `LOADED` is set on a value and also on completion, so a gateway that completes without emitting does not leave the screen waiting. The two signals would normally repeat the value, hence `distinctUntilChanged`. Nothing is emitted before the first load begins, since until the list has a subscriber and an item id there is nothing true to say.

Gateway results may arrive on a different thread from the one that starts a load, so the state subject is wrapped in a `SerializedSubject`, and the public stream is delivered on the main scheduler like the list. The state describes all subscriptions to the list together; with two subscribers their loads would interleave. The one caller I know of is a fragment that builds its own `RoomViewModel`, so this is probably a single subscription in practice. A result racing with its own cancellation could also set the state briefly, until the newer load reports.

The request subject does not finish by itself, so a list whose id source completes now stays open, where before it would complete after the last fetch. Completing both subjects in `destroy` bounds that. It also makes a late retry harmless: an error prompt answered after teardown sends a value to a completed subject, which ignores it. The constructor's parameters do not change, so `MomentsFragment` keeps compiling as it is.

A test should use a fake gateway that fails once and then succeeds, and check that `refresh()` causes a second call with the same id, that the list arrives, and that the states are `LOADING`, `FAILED`, `LOADING`, `LOADED`. A second test should fail A, emit B without a retry, and expect B's posts. I would add one for a fetch that completes empty, ending in `LOADED`, and one showing that `refresh()` after `destroy` makes no further gateway call.

@@ -3,6 +3,9 @@
  * HatchActionsViewModel at construction, published through a subject. Ready, start and active
  * states are read from and written to the game repository. destroy tears down the actions model
  * held in currentViewModel before the base class cleanup runs.
+ *
+ * The posts can be fetched again with refresh, which is also the retry offered when a fetch fails.
+ * A failed fetch does not end the list; the progress of the latest load is published separately.
  */
 package app.game.viewmodel;
 
@@ -26,11 +29,34 @@
 import app.viewmodel.HatchActionsViewModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class RoomViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the latest load of the lobby posts.
+     */
+    public enum LobbyState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Each value asks for the posts of the current item id to be fetched again.
+     */
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
+    /**
+     * Serialized because a load may start on one thread and finish on another.
+     */
+    private final SerializedSubject<LobbyState, LobbyState> lobbyStateSubject =
+            new SerializedSubject<>(BehaviorSubject.<LobbyState>create());
+
     public final Observable<List<Post>> lobbyPlayers;
+    public final Observable<LobbyState> lobbyState;
     public final Observable<HatchActionsViewModel> sessionStream;
     /**
      * Holds the actions model that destroy must tear down; it is cleared there so the model is
@@ -51,10 +77,14 @@
         super(errorHandler);
         this.repository = repository;
 
-        // switchMap cancels the fetch for an earlier item id when the id changes; errors are
-        // handled with the empty refresh as the retry.
+        this.lobbyState = lobbyStateSubject
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.getMainScheduler());
+
+        // switchMap cancels the load for an earlier item id when the id changes. Fetch errors are
+        // handled inside loadLobby, so the handler below only sees errors of the item id source.
         this.lobbyPlayers = repository.observeItemId()
-                .switchMap(itemId -> contentGateway.fetchContentForItem(itemId))
+                .switchMap(itemId -> loadLobby(() -> contentGateway.fetchContentForItem(itemId)))
                 .compose(this.<List<Post>>handleErrors(null, () -> this.refresh()))
                 .observeOn(schedulerProvider.getMainScheduler());
 
@@ -102,12 +132,22 @@
         return lobbyPlayers;
     }
 
+    /**
+     * Emits nothing until the first load begins; later subscribers start with the latest state.
+     */
+    public Observable<LobbyState> getLobbyState() {
+        return lobbyState;
+    }
+
     public Observable<HatchActionsViewModel> getSessionStream() {
         return sessionStream;
     }
 
     @Override
     public void destroy() {
+        // Once completed, the subjects ignore a retry or a load result that arrives late.
+        refreshRequests.onCompleted();
+        lobbyStateSubject.onCompleted();
         // getAndSet(null) keeps a repeated destroy from destroying the actions model twice.
         BaseViewModel current = currentViewModel.getAndSet(null);
         if (current != null) {
@@ -116,7 +156,27 @@
         super.destroy();
     }
 
-    private void refresh() {
+    /**
+     * Fetches the lobby posts for the current item id again, replacing a load still in progress.
+     */
+    public void refresh() {
+        refreshRequests.onNext(null);
+    }
 
+    /**
+     * Runs the fetch once at subscription and again for every refresh request.
+     */
+    private Observable<List<Post>> loadLobby(Func0<Observable<List<Post>>> fetch) {
+        // The error is handled per fetch and then replaced by an empty result, so that the stream
+        // stays subscribed to refresh requests and to item id changes.
+        return refreshRequests
+                .startWith((Void) null)
+                .switchMap(ignored -> Observable.defer(fetch)
+                        .doOnSubscribe(() -> lobbyStateSubject.onNext(LobbyState.LOADING))
+                        .doOnNext(posts -> lobbyStateSubject.onNext(LobbyState.LOADED))
+                        .doOnCompleted(() -> lobbyStateSubject.onNext(LobbyState.LOADED))
+                        .doOnError(error -> lobbyStateSubject.onNext(LobbyState.FAILED))
+                        .compose(this.<List<Post>>handleErrors(null, () -> this.refresh()))
+                        .onErrorResumeNext(Observable.<List<Post>>empty()));
     }
 }
